Taps on like-message rows can report the wrong position. The row tap and the delete button both hand the listener the position the row had when it was last bound. When rows above it are removed or inserted and the row is moved rather than rebound, that number is stale. Deleting then removes a different message, or points past the end of the list. A tap on a row that is already leaving the list can also still fire.

Both callbacks should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Right now `setItemData` receives `pos` and captures it in two RxView click lambdas. One is on `cl_item` and calls `listener.onItemClick(pos)`. The other is on `btn_delete` and calls `listener.onItemDeleteClick(pos)`. A comment in the row handler says it openly: the position is the one captured at bind time, not looked up at click time. The interface Javadoc also promises callers the "bind-time adapter position". That promise is the bug. A RecyclerView does not rebind a holder just because its index changed.

Take three messages A, B and C at positions 0, 1 and 2. Suppose the fragment removes A and notifies a single item removal. B and C slide up to 0 and 1, but their holders are not rebound, so their closures still hold 1 and 2. Tapping delete on C then calls `onItemDeleteClick(2)` against a list that now has two entries. That is either an index error in the fragment or, after another change, the wrong message gone. With the new lines, the same tap asks the holder for its current adapter position, gets 1, and deletes C. If the fragment only ever calls a full data-set refresh, every row is rebound and the bug stays hidden. The adapter should not depend on that, though, and the delete path is exactly where fine-grained removal is likely.

There is a second case. While a removed row runs its exit animation, its holder is still on screen and can be tapped, and the stale `pos` makes it look valid. RecyclerView reports -1 for such a holder. Both handlers should therefore drop the tap when the resolved position is negative. They should still close all swiped items, because clearing swipe state is harmless and matches what every tap does today.

To do this, I resolve the position inside the lambdas through a small private helper. The helper takes the holder and returns `getAdapterPosition()`. It also returns -1 when that value falls outside `0..getItemCount()-1`. The holder is already the lambda's captured parameter and is effectively final, so nothing else has to be captured. The zhy `ViewHolder` extends RecyclerView's holder, so `getAdapterPosition()` is available without a new import. I believe the zhy base adapter uses the same call in its own click wiring, so this fits the library. One alternative is to look up the item by identity at click time, by capturing `messageBean` and searching the data list. That changes what the listener receives and would mean a new interface. Another is to force rebinding with a full refresh after every change, which belongs to the fragment, not this adapter. Reading the live position keeps the interface signature `onItemClick(int)` / `onItemDeleteClick(int)` untouched, so the fragment that implements it compiles and behaves the same for the common case.

The upper bound check deserves a word. I expect the adapter is set on the RecyclerView directly, since the fragment builds it with `new MessageLikeAdapter(getContext(), mListDatas)`. That still has to be checked, because under a header wrapper the adapter position would count headers. Rejecting positions at or beyond `getItemCount()` keeps a mismatch from reaching the listener as an out-of-range index.

The gating stays as it is. `hasItemOpened()` still blocks the row tap while any item is swiped open, and the delete button still fires regardless. Both still call `mItemManger.closeAllItems()` afterwards, and `throttleFirst(1, TimeUnit.SECONDS)` is unchanged. The only new condition is the valid-position check, added next to the existing null check on `listener`.

Some comments become false and need mending. The comment in the row handler about the bind-time position goes. The interface Javadoc must now say the callbacks receive the position at the time of the tap. The comment above the delete handler gains a note that a tap on a row no longer in the list is ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click delete on the last visible row; the listener must see 1, not 2. Another case should click a holder whose adapter position is -1 and check that neither callback runs while items are still closed. A last case should keep the open-item gate covered: with one row swiped open, a row tap closes it without calling `onItemClick`.

@@ -64,22 +64,25 @@
         RxView.clicks(holder.getView(R.id.cl_item))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Resolved at click time: the bind-time pos goes stale once rows above this
+                    // one are removed or inserted without this row being rebound.
+                    int clickPos = getClickPosition(holder);
                     //防止两个状态不会冲突
-                    if (!hasItemOpened()&&listener!=null) {
-                        // pos is the position captured when this row was bound, not looked up at
-                        // click time.
-                        listener.onItemClick(pos);
+                    if (!hasItemOpened()&&listener!=null&&clickPos>=0) {
+                        listener.onItemClick(clickPos);
                     }
                    // Runs even when an item was open. Example: with one row swiped open, the first
                    // tap on any row only closes it, and a second tap then reaches onItemClick.
                    mItemManger.closeAllItems();
                 });
         // Unlike the row tap, delete fires whether or not an item is open, then closes all items.
+        // A tap on a row that no longer belongs to the list (e.g. mid-removal) is ignored.
         RxView.clicks(holder.getView(R.id.btn_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if(listener!=null){
-                        listener.onItemDeleteClick(pos);
+                    int clickPos = getClickPosition(holder);
+                    if(listener!=null&&clickPos>=0){
+                        listener.onItemDeleteClick(clickPos);
                     }
                     mItemManger.closeAllItems();
                 });
@@ -100,10 +103,23 @@
         this.listener = onSwipeItemClickListener;
     }
 
+    /**
+     * Returns the row's current adapter position, or -1 when the row is no longer bound to an
+     * item of this adapter (for example while its removal animation is still running).
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
 
 
     /**
-     * Both callbacks receive the bind-time adapter position of the row.
+     * Both callbacks receive the row's adapter position at the time of the tap; taps on rows that
+     * are no longer part of the list are not reported.
      */
     public interface OnSwipeItemClickListener{
         void onItemClick(int pos);
